The main-screen tests only follow the happy paths. Nothing checks that cancelling the time picker after tapping add leaves the list, the database and the started activities alone. The delete bar is never closed without taps, and never emptied completely. The on/off icon is only tested on a one-time alarm, never on a repeating one. The launcher test never checks the icon of a stored alarm. The time-left label is never watched on a disabled alarm as minutes pass. Cover these cases so regressions on the main screen are caught.

The test class drives the main screen through Robolectric. It seeds the database with a small `store` helper and then checks rows, database contents and bookings through helpers from the base class: `booked`, `carried`, `idle`, `drawnText`. Each test follows one successful flow. They add an alarm through the picker and the settings screen, edit one, toggle a one-time alarm, delete two of three rows with one undo, run a quick alarm, save quick-alarm minutes, and let the clocks tick. The negative and boundary sides of those same flows are not touched, and that is where I want more coverage.

The first gap is in the launcher test. It checks time, am/pm and time left for both seeded rows, and repeat days and label for "Gym", but not the icon. Yet the two rows differ in exactly that: "Gym" is stored with enabled 1 and the evening alarm with enabled 0. `iconOf` already reads the resource id of the `alarmenable` drawable, and the toggle test compares it against `R.drawable.switchon` and `R.drawable.swichoff`. So I add one icon assertion per row in the launcher test. A stored enabled alarm must come up showing `switchon`, and a stored disabled one `swichoff`. That ties the icon to the saved state rather than only to a tap. `iconOf` is declared later in the class, but that does not matter in Java.

The second gap is cancelling the add flow. Today `addAlarmStoresBooksAndListsIt` presses the positive button and then follows the started intent. No test presses the negative button on the `TimePickerDialog`. If a cancel ever started the configuration screen anyway, or inserted a half-made row, nothing would notice. I write a new test. It seeds one alarm at 9:00, taps `alarmaddbutton`, moves the picker to 7:45 so a careless handler would have a time to act on, and presses `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` is null, that `db.getCount()` is still 1, and that the list still shows one row reading "09:00". I leave out any booking assertion. Whether seeding alone leads to a booking at launch depends on app code this test does not drive, and the point here is only that cancelling changes nothing.

I keep the time-zone trick from the add test out of this one. That trick exists to pin the picker's preset hour, which does not matter when the picker is cancelled. Copying it would only add another place that changes the default zone.

The third gap is the on/off icon on a repeating alarm. `alarmIconTurnsAlarmOffAndOn` uses a one-time alarm, `days` 0. For such an alarm `store` writes a real target time from `CalculateTargetTime`. A repeating alarm is stored with time 0, so the app has to compute the next ring itself when it is switched on. That is a different path and worth its own test. I seed "Run" at 8:00 with days `2 | 8`, disabled.

The launcher test shows that `1 | 4` renders as "Mon, Wed", so bit values 1, 2, 4, 8 probably map to Monday through Thursday, and `2 | 8` should render as "Tue, Thu". I assert that label first, along with the `swichoff` icon and the blank " " time left that the disabled evening row shows in the launcher test. After one tap the row must show `switchon`, the database must hold enabled 1, `carried(booked(13))` must carry id -9, and the time left must end in " left". After a second tap it must be back to `swichoff`, enabled 0, `booked(13)` null, and the time left blank again. The existing toggle test does not check the blank label after switching off. I add that check here, because a stale countdown on a disabled row is a visible bug.

The fourth and fifth gaps are in the delete bar. The existing test taps two rows, undoes one and closes, and expects the untouched rows to survive and the add button to come back. Two edges are missing.

In the first edge the user opens the bar and closes it straight away. With alarms A (5:00) and B (6:00) seeded, opening the bar hides the add button, as the existing test shows. Closing it with no taps must leave `db.getCount()` at 2, two rows in the list, and the add button `VISIBLE`.

In the second edge the user taps every row away. With the same two alarms, tapping row 0 twice should leave the adapter with zero items. Closing the bar should then leave the database empty and `booked(13)` null, since no alarm is left to ring, and the add button visible again. The existing test asserts that after a close the booking moves to the next surviving alarm, -6. When nothing survives, the old booking for A or B must not linger.

The sixth gap is in the quick alarm. After the stop button the test checks only that nothing is booked under 4 and that the stop button hides. The clock label `quicktime` was showing the countdown, "9 : 5x" one second after booking ten minutes. After stopping it should go back to the ordinary "\d\d : \d\d" clock. The test already asserts that format once the second quick alarm runs out. So I idle the main looper one more second after the stop and assert the same pattern. A countdown that keeps ticking after a stop would fail this, because "9 : 5x" has a single digit before the colon.

The seventh gap is time left on a disabled alarm as minutes pass. `timeLeftEveryMinuteAndClockEverySecond` seeds one enabled alarm and checks that after a minute the label is rewritten to end with " left". It never checks that the once-a-minute refresh leaves disabled rows blank. I seed "Off" at 16:00 disabled and "On" at 17:00 enabled, then idle for 61 seconds so at least one minute tick has fired. The first row must still read " " and the second must end in " left". The launcher test shows that rows come out in insertion order, -1 before -2. So I rely on "Off" being child 0 and "On" child 1, seeding them in that order.

To show the difference concretely, take the cancel case. The current suite has no assertion about cancelling. A handler that treated both picker buttons alike would start the configuration intent with HOUR 7 and MINUTE 45, and every test would still pass. Under the new test that same handler fails at the `assertNull` on the started activity. For the repeating toggle, an app that only booked alarms with a stored time would leave `booked(13)` null after the first tap on "Run". The old tests never see that. The new one fails on `carried(booked(13))`.

All new ids stay negative and distinct from those already in use (-10, -9, -11, -12, and -5, -6 reused only inside separate tests). That way they cannot collide with ids the app assigns itself. Each test gets a fresh database from the runner, so reusing -5 and -6 across tests is safe.

Everything I call is already used in the class in the same way: `store`, `openMain`, `list`, `text`, `iconOf`, `booked`, `carried`, `idle`, the `ShadowDialog` and looper shadows, `DialogInterface` button constants and `db.getCount()`. No new imports are needed. No existing assertion is removed or loosened. The quick-alarm test only gains a check, and the launcher test gains two.

@@ -76,9 +76,11 @@
         assertEquals("Mon, Wed", text(gym, R.id.tvrepeatingDays));
         assertEquals("Gym", text(gym, R.id.labelonlist));
         assertTrue(text(gym, R.id.tvtimeLeft).endsWith(" left"));
+        assertEquals(R.drawable.switchon, iconOf(gym));
         View evening = list(main).getChildAt(1);
         assertEquals("09:15", text(evening, R.id.timedisplay12));
         assertEquals("pm", text(evening, R.id.ampm));
+        assertEquals(R.drawable.swichoff, iconOf(evening));
         assertEquals(" ", text(evening, R.id.tvtimeLeft));
         assertTrue(((TextView) main.findViewById(R.id.quicktime)).getText().toString().matches("\\d\\d : \\d\\d"));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void cancellingAddAlarmPickerStartsAndStoresNothing() {
+        store(-10L, "Keep", 9, 0, 0, 1);
+        MainActivity main = openMain().get();
+
+        main.findViewById(R.id.alarmaddbutton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, db.getCount());
+        assertEquals(1, list(main).getChildCount());
+        assertEquals("09:00", text(list(main).getChildAt(0), R.id.timedisplay12));
+    }
+
+    @Test
     public void editAlarmFromItsRowChangesRowAndDb() {
         store(-3L, "Work", 6, 0, 0, 1);
         ActivityController<MainActivity> mainController = openMain();
@@ -185,6 +204,29 @@
         assertNull(booked(13));
     }
 
+    @Test
+    public void repeatingAlarmIconTurnsItOnAndOff() {
+        store(-9L, "Run", 8, 0, 2 | 8, 0);
+        MainActivity main = openMain().get();
+        assertEquals("Tue, Thu", text(list(main).getChildAt(0), R.id.tvrepeatingDays));
+        assertEquals(R.drawable.swichoff, iconOf(list(main).getChildAt(0)));
+        assertEquals(" ", text(list(main).getChildAt(0), R.id.tvtimeLeft));
+
+        list(main).getChildAt(0).findViewById(R.id.alarmenable).performClick();
+        idle();
+        assertEquals(R.drawable.switchon, iconOf(list(main).getChildAt(0)));
+        assertEquals(1, db.getAlarm(-9L).getIsEnabled());
+        assertEquals(-9L, carried(booked(13)).getId());
+        assertTrue(text(list(main).getChildAt(0), R.id.tvtimeLeft).endsWith(" left"));
+
+        list(main).getChildAt(0).findViewById(R.id.alarmenable).performClick();
+        idle();
+        assertEquals(R.drawable.swichoff, iconOf(list(main).getChildAt(0)));
+        assertEquals(0, db.getAlarm(-9L).getIsEnabled());
+        assertNull(booked(13));
+        assertEquals(" ", text(list(main).getChildAt(0), R.id.tvtimeLeft));
+    }
+
     private static int iconOf(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.alarmenable)).getDrawable()).getCreatedFromResId();
     }
@@ -217,6 +259,44 @@
         assertEquals(-6L, left.get(0).getId());
         assertEquals(-7L, left.get(1).getId());
         assertEquals(-6L, carried(booked(13)).getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alarmaddbutton).getVisibility());
+    }
+
+    @Test
+    public void deleteBarClosedWithoutTapsKeepsEveryAlarm() {
+        store(-5L, "A", 5, 0, 0, 1);
+        store(-6L, "B", 6, 0, 0, 1);
+        MainActivity main = openMain().get();
+
+        main.findViewById(R.id.ibdeletebutton).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.alarmaddbutton).getVisibility());
+        main.findViewById(R.id.action_mode_close_button).performClick();
+        idle();
+
+        assertEquals(2, db.getCount());
+        assertEquals(2, list(main).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alarmaddbutton).getVisibility());
+    }
+
+    @Test
+    public void deleteBarRemovingEveryRowLeavesNothingBooked() {
+        store(-5L, "A", 5, 0, 0, 1);
+        store(-6L, "B", 6, 0, 0, 1);
+        MainActivity main = openMain().get();
+
+        main.findViewById(R.id.ibdeletebutton).performClick();
+        idle();
+        list(main).getChildAt(0).findViewById(R.id.timelistLinearLayout).performClick();
+        idle();
+        list(main).getChildAt(0).findViewById(R.id.timelistLinearLayout).performClick();
+        idle();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        main.findViewById(R.id.action_mode_close_button).performClick();
+        idle();
+        assertEquals(0, db.getCount());
+        assertNull(booked(13));
         assertEquals(View.VISIBLE, main.findViewById(R.id.alarmaddbutton).getVisibility());
     }
 
@@ -250,6 +330,8 @@
         main.findViewById(R.id.quickplayButton).performClick();
         assertNull(booked(4));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.quickplayButton).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clock.getText().toString().matches("\\d\\d : \\d\\d"));
 
         main.findViewById(R.id.quickalarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buzz1).performClick();
@@ -300,4 +382,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(((TextView) list(main).getChildAt(0).findViewById(R.id.tvtimeLeft)).getText().toString().endsWith(" left"));
     }
+
+    @Test
+    public void timeLeftStaysBlankForDisabledAlarmAsMinutesPass() {
+        store(-11L, "Off", 16, 0, 0, 0);
+        store(-12L, "On", 17, 0, 0, 1);
+        MainActivity main = openMain().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(" ", text(list(main).getChildAt(0), R.id.tvtimeLeft));
+        assertTrue(text(list(main).getChildAt(1), R.id.tvtimeLeft).endsWith(" left"));
+    }
 }
